When one record of a received batch cannot be prepared, batChannelDown stops the whole batch and throws an exception whose text is only that of the underlying error. Nothing in it says which record was at fault or how far its preparation had got, so operators must piece that together from the general log. The failure should state the batch number, the record's position out of the total, the step that failed and any identifiers already given to that record, and the log should carry the same text. It must remain a RuntimeException with the same cause, and successful batches must behave as they do now.

batChannelDown works through a received batch one record at a time inside a single try block, and its only handler prints the stack trace and throws new RuntimeException(e). That constructor takes its message from the cause, so the text that leaves the method is just the cause's own toString. Everything the loop knows about where it was at that moment is lost at the throw.

What the loop knows is exactly what someone needs to repair the batch. The while condition runs against listResult.size(), dealcnt holds the zero-based index, and workSeqId is drawn per record. But itemDict and workSeqId are locals of the loop body, and dealcnt is a local of the try block, so the catch clause cannot reach any of them. The cause of the problem is therefore mostly scope: the context exists, but it dies before the handler runs.

The steps matter as much as the position. One record passes through database mapping, business kind mapping, business-date initialization, payload fields, key mapping, bank names and level initialization, all on the same dictionary. A null pointer from any of these reads much the same at the top level. The informational lines between the steps help a little, but they do not all carry the record's position, and they have to be matched by hand with a stack trace that goes to a different output.

I want one small object that is created before the try, is told what the loop is doing, and can put that into words when something breaks. Being declared outside the try, it stays in reach of the catch clause. A private enum holds the steps with the wording used in the message, and most of that wording follows the terms the method already uses in its log lines and comments, so a failure text and the surrounding log can be read together.

The obvious alternative is a try and catch around each step, each throwing its own message. That would repeat the same handler about ten times, and the outer handler would then wrap the result once more, which pushes the real cause one level deeper. Another option is to move the loop body into its own method and wrap per record. That gives the position but still not the step, and it moves a lot of code that is otherwise fine.

I also consider carrying on after a bad record and reporting all of them at the end. I reject that, because it changes what a failed batch means: the method documents that one bad item stops everything, and each further record would draw more sequence numbers for a batch that is going to fail anyway. Stopping at the first failure stays as it is; it merely becomes identifiable.

Take a batch of five with batno 20240001 where the third record fails at the center status line. ECorpStatus.getByCode is followed directly by getName(), so a corpstatus it does not know probably ends in a null pointer. Suppose that exception has no message of its own. The present handler throws a RuntimeException whose message is java.lang.NullPointerException and nothing more. If the work sequence is W003 and the detail number D003, the new message is 批次明细处理失败：批次号[20240001]，第3笔/共5笔，步骤[中心状态转换]，平台流水号[W003]，明细标识号[D003]，原因：java.lang.NullPointerException.

A second input fails earlier: the sequence call used as the default for batno throws an IllegalStateException with the text seq. Today the message is java.lang.IllegalStateException: seq. Afterwards it is 批次明细处理失败：步骤[批次准备]，原因：java.lang.IllegalStateException: seq. No record is being worked on yet and no batch number is known, so neither appears. If the second sequence call fails instead, batno is already recorded and is named, still without a position.

The identifiers need care. It is tempting to hand over itemDict and read workseqid and crtdetailno from it at failure time. But itemDict is first filled from the request, which may carry values under those same keys, and a record that fails early would then be reported with a number that is not its own. So I note the work sequence only once it has been drawn for this record, and the detail number only once it has been set. Both are cleared when the next record begins, so record four can never be reported with the number of record three.

The other end of the loop has a similar trap. After the last record, request.set stores detaillist, and if that call failed, a holder left untouched would blame the last record and its level initialization. I therefore tell it that the records are finished, which clears the position and identifiers and names the storing step instead. Position 0 stands for no current record, which is safe because records are counted from 1, the same way detailseqid is.

On compatibility, UPP01066Service calls batChannelDown with the request and the two date lists, and neither the signature nor the exception type changes for it. The cause is still the original exception, so code that unwraps it gets the same object at the same depth. The message does change, which is the point, but it ends with the same cause text that makes up the whole message today. A search for that text still matches, while an exact comparison of the full message would not; whether any caller does that should be checked.

In the handler I send the description through LogUtils.printInfo, which the method already uses for its progress lines, and keep e.printStackTrace() so the trace still goes where it goes now. The other calls inside the loop only assign fields of the holder. They do not touch itemDict, the request or any sequence, so a batch that succeeds produces the same maps in the same order and writes no additional log line. The holder is local to each call, which matters because the class is a Spring service and concurrent batches must not overwrite each other's progress.

The comment on the method has to follow. It says that any exception is printed and rethrown wrapped in a RuntimeException, which stays true but leaves out what the wrapper now says. I extend it to name the batch, the record, the step and the identifiers, and to state that the original exception is the cause.

A test should mock the injected services and make one of them throw on a chosen record. With three records and dbDataMap failing on the second call, the message should contain 第2笔/共3笔 and 步骤[数据库数据映射], the cause should be the very exception that was thrown, and detaillist should not be set on the request. A failure while the second record's fields are being merged should show no 平台流水号 at all, which pins the clearing between records. A failing sequence call for batno should give a message without a position, and a clean run should still store one map per record in input order.

@@ -42,6 +42,32 @@
 @Service
 public class UPP01066SubService {
     private static final Logger log = LoggerFactory.getLogger(BepsBatService.class);
+
+    /**
+     * The steps a batch goes through, in the order they run. The text is what a failure message
+     * shows for the step.
+     */
+    private enum DetailStep {
+        PREPARE("批次准备"),
+        MERGE("明细字段合并"),
+        NUMBER("流水号明细标识号赋值"),
+        CORP_STATUS("中心状态转换"),
+        DB_MAP("数据库数据映射"),
+        BUSI_MAP("业务种类业务类型映射"),
+        BUSI_DATE("业务初始化总控"),
+        PAY_BLOB("其他字段组装"),
+        KEY_MAP("KEY映射"),
+        BANK_NAME("行名行号转换"),
+        LEVEL_INIT("按级初始化"),
+        STORE("明细结果保存");
+
+        private final String desc;
+
+        DetailStep(String desc) {
+            this.desc = desc;
+        }
+    }
+
     @Resource
     private UPPMapService uppMapService;
     @Resource
@@ -60,9 +86,13 @@
     /**
      * dateInParam and dateOutParam are passed unchanged to the business-date initialization of
      * every item. Any exception is printed and rethrown wrapped in a RuntimeException, so one bad
-     * item stops the whole batch.
+     * item stops the whole batch. The message of that RuntimeException names the batch, the
+     * position of the item, the step that failed and the identifiers the item had already been
+     * given. The original exception is its cause.
      */
     public void batChannelDown(JavaDict request, List<String> dateInParam, List<String> dateOutParam) {
+        // Declared outside the try block so that the catch clause can still read it.
+        BatchProgress progress = new BatchProgress();
 
         try {
             // 获取明细list
@@ -74,6 +104,7 @@
             }
             // 获取批次号
             String batNo = request.getString("batno", tradeInitService.getSequence("batseqid", "8"));
+            progress.beginBatch(batNo, listResult.size());
             String batSeqNo = tradeInitService.getSequence("batseqid", "8");
             //AtomicInteger 对int增加
             AtomicInteger dealcnt = new AtomicInteger(0);
@@ -84,6 +115,7 @@
             // pass.
             while (dealcnt.get() < listResult.size()) {
                 //明细字段javadict
+                progress.beginDetail(dealcnt.get() + 1);
                 JavaDict itemDict = new JavaDict();
                 // Request fields are set first and the item's own fields second, so where both
                 // carry a key the item's value is the one set last.
@@ -106,7 +138,9 @@
                 itemDict.set("batno", batNo);
 
                 //工作流水号、批次号、
+                progress.enter(DetailStep.NUMBER);
                 String workSeqId = tradeInitService.getSeqWorkSeqid();
+                progress.workSeqId = workSeqId;
                 LogUtils.printInfo(this, "获取平台流水号：" + workSeqId);
                 itemDict.set("workseqid", workSeqId);
 
@@ -125,19 +159,24 @@
                 // the item has no busidate.
                 LogUtils.printInfo(this, "明細标识号：" + itemDict.getString("crtdetailno"));
 
+                progress.detailNo = itemDict.getString("crtdetailno");
+                progress.enter(DetailStep.CORP_STATUS);
                 // corperrmsg holds the name of the center status that is looked up by appid and
                 // corpstatus.
                 itemDict.set("corperrmsg", ECorpStatus.getByCode(itemDict.getString("appid"), itemDict.getString("corpstatus")).getName());
                 LogUtils.printInfo(this, "中心状态：" + itemDict.getString("corperrmsg"));
 
                 LogUtils.printInfo(this, "数据库数据映射：");
+                progress.enter(DetailStep.DB_MAP);
                 IBepsBatMethod.dbDataMap(itemDict, itemDict);
                 LogUtils.printInfo(this, "业务种类业务类型映射");
+                progress.enter(DetailStep.BUSI_MAP);
                 // Business kind and type mapping runs after the database mapping on the same
                 // dictionary, so it can see the mapped fields.
                 recvRequestService.getBusiMap(itemDict);
                 // 业务初始化总控
                 LogUtils.printInfo(this, "业务初始化总控");
+                progress.enter(DetailStep.BUSI_DATE);
                 // Business-date initialization runs after both mappings and uses the caller's
                 // input and output date parameter lists.
                 uppInitService.initInBusinessDate(itemDict, dateInParam, dateOutParam);
@@ -157,9 +196,11 @@
                         , "billpayeeaccbankname", "billpayerbankname", "addinfo1");
                 // The listed second-generation and e-bill fields are passed to crtPayBLOB together
                 // with the message field.
+                progress.enter(DetailStep.PAY_BLOB);
                 uppCrtService.crtPayBLOB(itemDict, paramList, Collections.singletonList("message"));
 
                 //KEY 映射
+                progress.enter(DetailStep.KEY_MAP);
                 uppMapService.getKeyMap(itemDict, itemDict, itemDict.getString("map_out_to_inner", ""));
                 // 获取参与银行、进行行名行号转换
                 String[] bankStrArr_2 = {"sendbank", "sendclearbank", "recvbank", "recvclearbank"};
@@ -167,8 +208,10 @@
                 // example, the name found for recvbank is written to recvbankname.
                 String[] bankNameStrArr_2 = {"sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname"};
                 LogUtils.printInfo(this, "获取发送行接收行");
+                progress.enter(DetailStep.BANK_NAME);
                 upPBankinfoService.getBankName(itemDict, bankStrArr_2, bankNameStrArr_2);
                 // 按级初始化
+                progress.enter(DetailStep.LEVEL_INIT);
                 IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2);
                 // After level initialization the item's map is collected, so detaillist holds one
                 // map per input record, in input order.
@@ -176,15 +219,73 @@
                 detaillist.add(stringObjectMap);
                 dealcnt.addAndGet(1);
             }
+            progress.finishDetails();
             // detaillist is set only after every item has been processed, so a failure part way
             // through leaves the request without it.
             request.set("detaillist", detaillist);
         } catch (Exception e) {
+            String failure = progress.describe(e);
+            LogUtils.printInfo(this, failure);
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException(failure, e);
         }
 
     }
 
+    /**
+     * Remembers how far one call of batChannelDown has got, so that a failure can be traced to a
+     * single record and step. It only observes the run and never changes an item.
+     */
+    private static class BatchProgress {
+        private DetailStep step = DetailStep.PREPARE;
+        private String batNo;
+        private int total;
+        // One-based like detailseqid; 0 means that no single record is being worked on.
+        private int position;
+        // Set only once the current record has its own value. The item dictionary is no safe
+        // source, because it may hold values copied from the request under the same keys.
+        private String workSeqId;
+        private String detailNo;
+
+        private void beginBatch(String batNo, int total) {
+            this.batNo = batNo;
+            this.total = total;
+        }
+
+        private void beginDetail(int position) {
+            this.position = position;
+            this.workSeqId = null;
+            this.detailNo = null;
+            this.step = DetailStep.MERGE;
+        }
+
+        private void enter(DetailStep step) {
+            this.step = step;
+        }
+
+        private void finishDetails() {
+            beginDetail(0);
+            this.step = DetailStep.STORE;
+        }
+
+        private String describe(Exception e) {
+            StringBuilder text = new StringBuilder("批次明细处理失败：");
+            if (batNo != null) {
+                text.append("批次号[").append(batNo).append("]，");
+            }
+            if (position > 0) {
+                text.append("第").append(position).append("笔/共").append(total).append("笔，");
+            }
+            text.append("步骤[").append(step.desc).append("]，");
+            if (workSeqId != null) {
+                text.append("平台流水号[").append(workSeqId).append("]，");
+            }
+            if (detailNo != null) {
+                text.append("明细标识号[").append(detailNo).append("]，");
+            }
+            return text.append("原因：").append(e).toString();
+        }
+    }
+
 
 }
